The rating card can only be used by tapping at a point on the star strip. A screen reader user cannot aim a touch at one of the five bands, so there is no dependable way for them to pick or change a rating. The strip also tells accessibility services nothing about its current value or that it can be adjusted. The star strip should behave as an adjustable control for screen readers: announce its value, step the rating up or down one star at a time, and report each change. Touch behaviour must stay exactly as it is.

Today the only way to set a rating is onStarTouch, attached to starAnim with setOnTouchListener. It maps the touch x to one of five equal bands and passes the result to setRating. That works for a sighted finger. For a screen reader it is a dead end. starAnim carries no role, no value and no actions, so an accessibility service sees a bare view with nothing to adjust. A double tap from such a service is probably delivered as a synthetic touch near the centre of the node. Because of the band mapping, that would always land on the same rating and never any other.

What I want is for the strip to present itself the way a seek control does. It should have an integer range with the current rating as its value, plus scroll forward and scroll backward actions that change the rating by one. The platform already defines this: a View.AccessibilityDelegate can fill in the AccessibilityNodeInfo and intercept performAccessibilityAction. So I attach a delegate to starAnim next to the touch listener and leave onStarTouch alone.

I make the delegate a small non-static inner class. It needs to read rating and call setRating on the dialog, and keeping the logic there stops onCreateView from growing another anonymous block. In onInitializeAccessibilityNodeInfo it sets the class name to SeekBar's, so the service announces a familiar role. It also sets a RangeInfo of type integer from 0 to 5 with the current rating as its value, and adds ACTION_SCROLL_FORWARD only while rating is below 5 and ACTION_SCROLL_BACKWARD only while it is above 1. In performAccessibilityAction it handles those two actions under the same conditions, calls setRating with rating plus or minus one, and returns true. Every other action goes to super, unchanged.

The bounds follow what touch can already produce. onStarTouch clamps to 1 through 5 and never gives 0, because 0 means "nothing chosen" and submit ignores it. So stepping backward stops at 1, not 0. An accessibility user then cannot reach a state that a finger cannot. Stepping forward from the unrated 0 gives 1, which is the same first value a touch at the far left gives. Offering an action only when it would do something keeps the service from announcing adjustments that then fail.

Going through setRating instead of writing the field directly matters. setRating already keeps the three pieces of feedback in step: the starAnim progress at rating * 0.2, submitButton enabled when rating is not 0, and the emoji image. An accessibility step must update all of them exactly as a touch does. The submit path also needs no change, because onSubmitClick takes the rating from the rating field.

The other half is telling the service that the value moved. Touch users see the stars and the emoji change. A screen reader hears nothing unless an event is sent. So setRating remembers the previous value before it overwrites the field. After the visual updates, if the value differs, it sends TYPE_VIEW_SELECTED from starAnim, the event the platform's own progress controls use for value changes. The comparison matters because onStarTouch returns true for every event in a gesture, so a drag calls setRating on each move. Without the check, every move inside one band would send an event. With it, only crossing into another band does. sendAccessibilityEvent does nothing when no service is enabled, so ordinary users pay only an integer comparison.

There are some edge cases. The early return in setRating for a null starAnim or submitButton comes before the new event, so calls made before the view exists still only store the number. The setRating(0) call at the end of onCreateView sends nothing when the field was already 0. If a caller had set a rating earlier, that call resets it to 0 and would send one event, but from a view that is invisible and not yet attached, which goes nowhere. Timing is also the same as for touch. starAnim starts INVISIBLE and is shown only when the intro ends, and accessibility services skip invisible views. So the new actions, like touches, become available only after the intro. I note this in the comment beside the delegate so the two input paths are described together.

I looked at another approach: making starAnim clickable and handling ACTION_CLICK by cycling the rating. That would invent a behaviour touch does not have, and it would still give no value or range to announce. Adding a content description would need new translated strings. The range info already carries the value without new text, so I leave labels for later. I also leave the touch listener untouched rather than routing touch through the delegate. Touch needs the band mapping from the x coordinate, and accessibility needs relative steps.

Here are two concrete walks through the code. With rating 3 and a scroll forward from the service, the present code has no handler. The action reaches the default view handling, which does nothing for a plain view, so it returns false and the stars stay at progress 0.6. Under the new lines, the forward action is offered because 3 is below 5. Performing it calls setRating(4), which sets progress to 0.8, leaves submit enabled and loads emoji_4.webp. Because 4 differs from 3, it sends TYPE_VIEW_SELECTED, and the service can read the new value 4 from the node's range info. In the second case, with rating 1 and a scroll backward, the node no longer lists that action. If a service sends it anyway, the condition rating > 1 fails and the call falls through to super, so the rating stays 1, as the touch clamp would keep it.

Existing touch behaviour stays as it was. A touch at half the strip width gives (int)(0.5 * 5) + 1 = 3, progress 0.6 and an enabled submit button, as before. The only addition on that path is one accessibility event, because the value moved from 0 to 3. The fields that other code reads — starAnim, rating and submitButton — keep their names and meaning, and RateListener is untouched.

The other edits are imports and the javadoc on rating. I need imports for AccessibilityEvent, AccessibilityNodeInfo and SeekBar; Bundle is already imported for the performAccessibilityAction signature. The rating javadoc says the value comes from onStarTouch, which will no longer be the only source, so I correct it to mention the scroll actions sent to starAnim.

A test should pin down several things. After the intro, performing ACTION_SCROLL_FORWARD on starAnim from rating 0 gives 1 and enables submit. Repeating it reaches 5, at which point the node no longer offers forward and a further attempt returns false with rating still 5. Backward from 2 gives 1 and then is refused. The node info should report the SeekBar class name and a range of 0 to 5 whose current value equals rating. The existing touch test should still pass with its values.

@@ -19,9 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,8 +55,8 @@
     public RateListener listener;
 
     /**
-     * 0 means no star is chosen; submit ignores taps in that state. Otherwise it holds 1 to 5 from
-     * onStarTouch.
+     * 0 means no star is chosen; submit ignores taps in that state. Otherwise it holds 1 to 5, from
+     * onStarTouch or from the scroll actions that accessibility services send to starAnim.
      */
     public int rating = 0;
 
@@ -211,6 +214,10 @@
         // The listener is attached while starAnim is still INVISIBLE. A parent passes no touch
         // events to an invisible child, so ratings can be picked only after the intro ends.
         starAnim.setOnTouchListener(this::onStarTouch);
+        // Screen readers cannot aim a touch at one band of the strip, so the strip also answers
+        // scroll actions that step the rating by one. Like touches, these reach it only after the
+        // intro ends, because accessibility services skip invisible views.
+        starAnim.setAccessibilityDelegate(new StarAccessibilityDelegate());
         // Puts the stars at progress 0, disables submit and loads emoji 4. This overwrites any
         // rating set before the view was built.
         setRating(0);
@@ -266,6 +273,7 @@
     }
 
     public final void setRating(int rating) {
+        int previous = this.rating;
         this.rating = rating;
         // Before onCreateView has run, only the field changes.
         if (starAnim == null || submitButton == null) {
@@ -278,6 +286,48 @@
         // path is built by BlendUtil.build from the prefix, the number and ".webp".
         String emojiUrl = BlendUtil.build(new StringBuilder().append("file:///android_asset/image/rateUs/emoji_"), rating == 0 ? 4 : rating, ".webp");
         Glide.with(getContext()).load(emojiUrl).into(emojiImage);
+        // Tells a screen reader that the value moved. A drag that stays within one band calls this
+        // on every move, but only a change of value sends an event.
+        if (previous != rating) {
+            starAnim.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Presents starAnim to accessibility services as an adjustable control with a value from 0 to
+     * 5. Scroll forward and backward step the rating by one through setRating, within the same 1
+     * to 5 that onStarTouch produces, so the stars, the submit button and the emoji follow as they
+     * do for a touch.
+     */
+    public final class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 5, rating));
+            // Only actions that would change the rating are offered.
+            if (rating < 5) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // From 0, forward gives 1. Backward stops at 1 because, as with touch, no action
+            // returns the card to the unrated state.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && rating < 5) {
+                setRating(rating + 1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && rating > 1) {
+                setRating(rating - 1);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public interface RateListener {
